When the login bridge's auth response reaches the SDK login handler, only a fixed set of fields gets through: code, serverId, tstamp, userId, userName, identityId, identityName, sign and remarks. Any other key in the response is silently dropped. Channels that return extra account data, such as a channel-side uid or a VIP flag, cannot get it to their handler without changing this bridge each time.

Add an opt-in switch, `setForwardExtraAuthFields`, that makes those extra keys reach `onLoginCompleted` as strings. It stays off by default, so existing channels see exactly the event data they get today.

Today `bridgeAuthSuccess` parses the response into a `JSONObject` and copies named keys into a `HashMap<String, String>`. That map becomes the event data for `onLoginCompleted`. Eight keys are read with `getInt` or `getString`, so each must be present. `remarks` is optional and falls back to "". Nothing else in the object is looked at. Any extra key the bridge server includes is therefore lost before the posted Runnable runs, and the handler has no other way to reach the raw response.

I want that data to flow through, but not by default. The event map is what every channel's login handler reads. Some handlers may iterate it or forward it whole to their own servers, and suddenly adding keys could change what they send. So the behaviour should be a static switch, set once at startup like `init`. The flag is written on whatever thread the app configures it from and read on the caller's thread inside `bridgeAuthSuccess`, before anything is posted. Marking it `volatile` keeps that read consistent without adding locking.

The other shape the code suggests is to list more named keys next to `remarks`, each with its own `has` check. That is exactly the per-channel editing this change is meant to avoid. A generic pass-through that is off unless asked for fits a bridge shared across channels better.

The pass-through runs after the fixed fields and `remarks` are in the map. It walks `jsonObject.keys()` and skips any key the map already holds. The parsed forms therefore win. `userName` and `identityName` stay URL-decoded, `code`, `serverId` and `tstamp` keep the integer-to-string conversion done above, and `remarks` keeps its "" default. I type the iterator as `Iterator<?>` and cast each key to `String`, which works whether the org.json in use returns a raw or a typed iterator. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

Values are stored with `optString`. A string stays as it is, a number like 2 becomes "2", `true` becomes "true", and a nested object or array becomes its JSON text. That gives the handler something usable without this bridge guessing at types. JSON null is the awkward case, since `optString` would produce the text "null". I skip any key for which `isNull` is true, so an explicit null never shows up as a misleading string. Extra values are not URL-decoded. Only the two name fields are documented as encoded, and decoding arbitrary values could corrupt ones that contain "%" or "+".

Error handling does not change. The required keys are still read before the pass-through, so a missing or mistyped one still throws `JSONException` and ends in `loginError(ILoginHandler.LoginErrorEventArgs.CODE_PRAMS_ERROR)`. The pass-through itself uses only `keys`, `isNull` and `optString`, none of which throw, so it adds no new failure path. Because the map is filled before `handler.post`, the Runnable still only reads a finished, effectively final map.

Take a response with code 0, serverId 3, tstamp 1, userId "u", userName "a%20b", identityId "i", identityName "n", sign "s", plus vip 2 and channelUid "c9". Under the present lines the event data holds nine entries: the eight required fields, with userName "a b", and remarks "". vip and channelUid are gone. With the switch on, the same response gives eleven entries: those nine plus vip "2" and channelUid "c9". userName is still "a b", not "a%20b", because the key was already present when the loop ran. With the switch left off, the result is the nine entries, as today.

The comment above the parsing lists what is required and what is optional. It must now also say that other keys are dropped unless forwarding is enabled, and that they then travel as strings. The new field and the setter get short comments saying the switch is off by default and where it is read. No existing method changes its signature or return value. The call with only code and serverId still fails on the missing tstamp and reports the parameter error as before.

A test should call `setForwardExtraAuthFields(true)`, feed a complete response with an extra numeric key, a nested object and an explicit null, and capture the map given to `onLoginCompleted`. It should check that the numeric key arrives as its string form, that the nested object arrives as JSON text, and that the null key is absent. It should also check that userName is still decoded and that remarks is still "" when absent. A second case with the switch left off should assert the map has exactly the nine fixed keys, which guards the default. Since the flag is static, tests should reset it to false afterwards so they do not leak into each other.

@@ -22,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 		// The activity is needed only for runOnGLThread; calling onPayState or LoginSuccess before
 		// this line runs dereferences null.
 		mActivity = activity;
+	}
+	
+	/**
+	 * When enabled, bridgeAuthSuccess also passes every extra top-level key of the bridge response
+	 * to onLoginCompleted, as a string, besides the fixed fields. Off by default, so the event data
+	 * keeps only the fixed fields.
+	 */
+	public static void setForwardExtraAuthFields(boolean forward) {
+		mForwardExtraAuthFields = forward;
 	}
 	
 	/* 在主线程通知SDK登录 */
@@ -125,6 +135,8 @@
 	 * runs there.
 	 */
 	private static BaseActivity mActivity = null;
+	// Read by bridgeAuthSuccess on the caller's thread before posting; off by default.
+	private static volatile boolean mForwardExtraAuthFields = false;
 
 	private static void showNoticeView(String targetUrl,Runnable mCloseCallBack) {
 	}
@@ -166,7 +178,9 @@
 			Log.i("game123","bridgeAuthSuccess = "+response);
 			// code, serverId, tstamp, userId, userName, identityId, identityName and sign are
 			// required, and a missing key or wrong type throws JSONException, which becomes
-			// loginError(1); remarks is optional and defaults to "".
+			// loginError(1); remarks is optional and defaults to "". Any other key is dropped
+			// unless setForwardExtraAuthFields(true) was called, in which case it is passed
+			// through as a string.
 			JSONObject jsonObject = new JSONObject(response);
 			// Built completely before posting and then only read by the Runnable, which can
 			// capture it because it is final.
@@ -195,6 +209,8 @@
 				stringMap.put("remarks", jsonObject.getString("remarks"));
 			else
 				stringMap.put("remarks", "");
+			if (mForwardExtraAuthFields)
+				putExtraAuthFields(jsonObject, stringMap);
 			
 			Runnable mRunnable = new Runnable(){
 
@@ -211,6 +227,21 @@
 		} catch (JSONException e) {
 			Log.e("IxbetroLogin","response:" + response , e);
 			loginError(ILoginHandler.LoginErrorEventArgs.CODE_PRAMS_ERROR);
+		}
+	}
+
+	/**
+	 * Copies every top-level key of the bridge response that is not already in the map, as the
+	 * string form of its value. Null values are skipped, and the fields parsed above keep their
+	 * parsed or URL-decoded form.
+	 */
+	private static void putExtraAuthFields(JSONObject jsonObject, Map<String, String> stringMap) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (stringMap.containsKey(key) || jsonObject.isNull(key))
+				continue;
+			stringMap.put(key, jsonObject.optString(key));
 		}
 	}
 
